Some of the debug printing falls short when the value it is given is missing or empty. Printing a null favourite plan throws even with debugging switched off, and one that has no plan inside throws while debugging is on. A null file array throws, an empty one leaves a bare separator, a null or empty string array prints nothing, and a list gets one message for both cases. Debug output should never break its caller here, and it should say plainly whether the value was null or empty. Output for populated values must stay the same.

These prints exist to help while something is going wrong, which is exactly when a value is likely to be null or empty. In that situation the favourite plan, string array, string list and file array overloads each behave differently. One throws before it even looks at the flag, one throws after a separator, one is silent, and one prints a message that covers two different causes. I want all four to answer the same question: what did the caller actually hand over?

The favourite plan overload is the worst of them. It assigns fp.plan to a local before testing DEBUG, so a null fp raises a NullPointerException even when output is switched off. Turning the flag off is supposed to make these calls harmless, and here it does not. With the flag on there is a second failure: if fp is fine but fp.plan is null, the separator is printed and then p.seq_id throws. The dump stops there, and the date, which does not depend on the plan, is never shown.

So the read of the plan has to move inside the DEBUG check, after fp itself has been tested. For a null fp I print "fp is null" between two separators. For an fp whose plan is null I print "fp.plan is null" and then the date, because the date is still available and may help identify which favourite is broken. With DEBUG false, neither case touches fp at all.

The string array overload folds the null and length tests into the same condition as DEBUG, so null and a zero-length array leave no trace. Someone reading the console cannot tell that from a call that never ran. The list overload next to it does report something, but its text is "list is null or empty!", which leaves the reader guessing between a value that was never set and a lookup that found nothing. Those usually lead to different places in the code, so I split them: "array is null" and "array is empty" for the array, "list is null" and "list is empty" for the list.

The file array overload has the same two cases with a sharper edge. File.listFiles() returns null when the path is not a directory or an I/O error occurs, so a null array is a realistic argument, and the loop over it throws right after the separator. An empty directory gives a separator with nothing under it. I report these as "files is null" and "files is empty". A null element inside the array also throws today, at getAbsolutePath, and hides every file after it; printing "File=null" for that slot lets the loop carry on.

Two inputs show the difference. Take a new String[0] with DEBUG true: the present condition is false, so nothing appears, while the new code prints "array is empty". Take a two-element file array whose first element is null: today the output is the separator followed by a NullPointerException, and afterwards it is the separator, "File=null", and then "File=" with the absolute path of the second file.

I considered wrapping the bodies in a try with a broad catch instead. That would stop the exceptions, but it would say only that something failed, it would do nothing for the silent empty array, and it would still lose the date of a favourite without a plan. I also considered one shared helper that formats the missing-value text. The checks differ, though, between a length, a size and a nested field, so a helper would save very little and make each overload harder to read. Plain checks with an early return keep the existing lines for populated values at their present indentation.

Populated values must come out exactly as before. {"a","b"} still prints "a,b," with its trailing comma, the list still starts with its size, and a complete favourite still begins with a separator and p.seq_id. The calls I know of elsewhere in the program pass strings, and one passes dm, so they do not reach these overloads. Whether anything searches the console for the old list message still has to be checked, but it is probably only read by people.

The comments need attention too. The one saying fp must be non-null even when printing is off becomes false, as do the notes that null or empty arrays print nothing and that the file array must be non-null. The list comment contrasts itself with the array on reporting null or empty, and that contrast disappears; only the size prefix still sets it apart. I also add a sentence to the class comment, so the shared behaviour of these four overloads is stated once.

A test can redirect System.out and pin down each case: null and empty for both arrays and the list, a null fp, an fp with a null plan that still shows its date, and a null file element followed by a real one. It should call the favourite plan overload with null while DEBUG is false and expect no exception and no output. One populated example per overload should confirm that the normal text has not moved.

@@ -4,7 +4,8 @@
  * object such as Message, DisplayMetrics or Location, or one of the app's beans, and writes it to
  * System.out. Multi-field overloads write one "name=value" line per field, with dashed separator
  * lines around each dump. They build those lines as strings and pass them back through
- * PRINT(String), so the flag is checked again on every line.
+ * PRINT(String), so the flag is checked again on every line. The array, list and FavPlan overloads
+ * say in words what is missing when they get null, or an empty array or list.
  */
 package com.zenvono.utils;
 
@@ -123,12 +124,25 @@
 	public static void PRINT(Plan p){
 	}
 	
+	/**
+	 * A null fp and an fp without a plan are each reported as text; in the second case the date is
+	 * still printed.
+	 */
 	public static void PRINT(FavPlan fp){
-		// The plan is read before the DEBUG check, so fp must be non-null even when printing is
-		// off.
-		Plan p = fp.plan;
-		if(DEBUG){
-			PRINT("-----------------");
+		if(DEBUG){
+			PRINT("-----------------");
+			if(fp == null){
+				PRINT("fp is null");
+				PRINT("-----------------");
+				return;
+			}
+			Plan p = fp.plan;
+			if(p == null){
+				PRINT("fp.plan is null");
+				PRINT("date=" + fp.date);
+				PRINT("-----------------");
+				return;
+			}
 			PRINT("p.seq_id=" + p.seq_id);
 			PRINT("p.io_stat=" + p.io_stat);
 			PRINT("p.oi_stat=" + p.oi_stat);
@@ -148,11 +162,19 @@
 	}
 	
 	/**
-	 * Null or empty arrays print nothing; otherwise every element is followed by a comma, so
-	 * {"a","b"} prints "a,b,".
+	 * A null array and an empty one are each reported as text; otherwise every element is followed
+	 * by a comma, so {"a","b"} prints "a,b,".
 	 */
 	public static void PRINT(String[] ss){
-		if(DEBUG && null != ss && ss.length > 0){
+		if(DEBUG){
+			if(null == ss){
+				PRINT("array is null");
+				return;
+			}
+			if(ss.length == 0){
+				PRINT("array is empty");
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i<ss.length; i++){
 				sb.append(ss[i]).append(",");
@@ -162,8 +184,8 @@
 	}
 	
 	/**
-	 * Unlike the array overload, this one reports a null or empty list, and prefixes the size, so
-	 * ["a","b"] prints "size is 2,a,b".
+	 * Unlike the array overload, this one prefixes the size, so ["a","b"] prints "size is 2,a,b".
+	 * A null list and an empty one are each reported as text.
 	 */
 	public static void PRINT(ArrayList<String> ss){
 		if(DEBUG){
@@ -174,8 +196,10 @@
 					sb.append(",").append(ss.get(i));
 				}
 				PRINT(sb.toString());
+			}else if(null == ss){
+				PRINT("list is null");
 			}else{
-				PRINT("list is null or empty!");
+				PRINT("list is empty");
 			}
 		}
 	}
@@ -249,14 +273,23 @@
 	}
 	
 	/**
-	 * Prints the absolute path of each file on its own line after one separator; the array itself
-	 * must be non-null.
+	 * Prints the absolute path of each file on its own line after one separator. A null array, which
+	 * File.listFiles() returns on failure, and an empty one are each reported as text; a null
+	 * element prints "File=null".
 	 */
 	public static void PRINT(File[] files){
 		if(DEBUG){
 			PRINT("-----------------");
+			if(files == null){
+				PRINT("files is null");
+				return;
+			}
+			if(files.length == 0){
+				PRINT("files is empty");
+				return;
+			}
 			for(File f : files){
-				PRINT("File=" + f.getAbsolutePath());
+				PRINT("File=" + (f == null ? null : f.getAbsolutePath()));
 			}
 		}
 	}
